The log window only shows what the Synchronizer writes, so this window's own decisions and failures leave no trace. When the port probe fails, the exception is thrown away and the user sees only a generic dialog. Extract and restore errors appear once in a dialog and are then gone. Nothing records which sync type was chosen, which databases a restore kept or skipped, which ID a new user got, or that a user ID failed validation. These events and failures, with their exception detail, should go into the log window.

The frame already has an in-app log: a LogFrame that the Log menu item opens. Today the only writer to it is the Synchronizer, through the log stream that startComms installs with a LineWriter calling logFrame.appendToLog. Everything the frame itself decides or runs into goes to three other places: the status label, the sync popup panel, or a modal MessageDialog. None of these keeps a history. So when a sync goes wrong, the log window shows the protocol's view and nothing of the client's choices around it.

The plainest gap is in startComms. The port probe opens and closes a CommAPITransport inside a try. The catch binds the exception as e and never uses it. It sets the status to the noComms text and shows a dialog whose body is the fixed Error_Communications_Body string. The actual reason, whether the port is busy, missing or refusing the speed, is lost. The extract branch of actionPerformed and verifyRestore do pass ex.toString() into the dialog, but only the one-line message, and it disappears once the dialog is closed. I want each of these failures written to the log with the port or set path involved, the exception, its stack frames and any causes.

The second gap is the set of decisions nobody can reconstruct. getSyncType picks backup, restore or normal from the one-shot backupNext and restoreNext. Its own comment says that when both are pending the backup wins. endOfSync then clears both flags, so the pending restore is silently dropped after that sync. verifyRestore takes an answer code per database: 1 or 3 accepts, 4 removes the database from the set on disk, anything else skips. The outcome is visible only as the contents of a temporary directory. getNewUserInfo invents a random ID from 1000 upward and returns it without showing it anywhere. validateUser returns securityDialog.idAllowed(userID), and a false answer leaves no record of which ID was refused. Each of these should leave one line in the log.

I write to the existing LogFrame rather than to System.err or a logging framework. This is an AWT client whose users look at the Log window, and that window already interleaves the Synchronizer's lines, so the client's lines belong next to them in time order. The frame already calls appendToLog from the Synchronizer's thread through the LineWriter. Calling it from the event thread, the verifyRestore worker thread and the listener callbacks follows the same pattern and introduces no new threading assumption.

I add two private helpers next to quit. The first, logEvent, appends a single line with a fixed "Client: " prefix so the frame's lines can be told apart from the Synchronizer's. The second, logFailure, writes the text and the exception's toString. It then writes each stack frame indented with "at", and each cause with its own frames. I walk getStackTrace and getCause myself instead of printing into a StringWriter. That needs no new import, and it hands appendToLog one line per call, the same shape the LineWriter already gives it.

In startComms, stopping an old loop gets a line, which tells a reader that a restart happened. The probe failure calls logFailure with the port and registry.getSpeed() before the status text and dialog, which stay as they are. A line naming the port, the speed and whether the modem transport is used is written just before the Synchronizer thread starts, so it comes ahead of anything that thread logs. The port-settings OK button calls startComms, so changed settings show up in the log through these lines without their own entry.

In actionPerformed, the Backup item gains a line saying a backup is requested for the next sync, and choosing a restore set logs the chosen file. There I concatenate the File itself rather than calling getPath. That prints the same path, and if getDBSet ever hands back null, the event thread does not throw where it used to pass null on quietly to verifyRestore. The extract loop logs each database it has exported, by name and target directory, so a failure halfway shows how far it got. Its catch logs the set and the exception before the existing dialog. In that catch I again concatenate set rather than calling getPath, so the log call cannot throw inside a catch block.

In verifyRestore I read the database name once at the top of each pass and use it for both the dialog and the log. Before, getDatabaseInfo(i).getName() was read only when the dialog was shown. It now runs on every pass, including the ones where "all" is already set, which reads the same entry and changes no result. An opening line gives the set path and the number of databases. Accepted, removed and skipped each get their own line, and a skip includes the raw answer code, since any code other than 1, 3 or 4 lands there and a closed dialog is worth telling apart. The closing line gives the number accepted and the temporary path that restoreNext now holds. The catch logs the failure before the existing message.

Among the listener methods, getNewUserInfo logs a cancelled name entry, or the new name together with its ID. I draw the ID into a local first so the logged value and the one passed to DLPUserInfo are the same single draw. getSyncType logs the chosen type. For a backup with a restore also pending, it says that restore will be cleared at the end of this sync, which is exactly what endOfSync does. processUser logs the connected user ID after storing it. endOfSync, before clearing the flags, logs the end of the sync with lastUserID and any backup request or restore path being discarded. validateUser keeps its result in a local, logs the ID only when it is refused, and returns the same boolean.

Take a probe failure on a port the registry holds. Today the status shows the noComms text and the dialog shows the communications error, and that is all. Afterwards the same two things happen, and the log window also holds "Client: Port " followed by the port name, " at speed ", the registry speed and " could not be opened: ", then the exception and its stack frames. Or take a user who chooses Backup and then a restore set before the handheld connects. Today getSyncType returns BACKUP_SYNC and endOfSync nulls restoreNext with no sign of it. Afterwards getSyncType still returns BACKUP_SYNC, and the log reads "Client: Sync type: backup" plus the note that the pending restore will be cleared. endOfSync's line then names the restore path that is discarded.

A validation refusal for an ID of, say, 4321 that is not in the security list still returns false from validateUser. The log now also says "Client: User ID 4321 is not in the security list and was not validated". When the ID is allowed, nothing extra is written, so normal syncs gain only the sync-type, user and end lines.

Return values, dialogs, status texts, stored settings and the order of side effects stay the same. The only calls added are to logFrame.appendToLog, to getters the file already uses (getSpeed, getModemFlag, getDatabaseInfo, getName, databaseCount), and to the standard Throwable methods. I need to check whether any comment becomes false. The one in verifyRestore about when the dialog is shown still holds, because the dialog is still skipped when "all" is set. The one in getSyncType about the restore staying pending until endOfSync is still accurate.

A test should pin down that a refused ID still yields false and that getSyncType still prefers the backup, while the log gains the expected lines. It should check that verifyRestore with answers 1, 2 and 4 produces accepted, skipped and removed lines in that order, with index handling unchanged after a removal. And it should check that a failed probe leaves the status text as noComms and the Synchronizer null, with the exception text in the log.

@@ -247,9 +247,10 @@
 		showInstaller();
 	else if (source == deleterItem)
 		showDeleter();
-	else if (source == backupItem)
+	else if (source == backupItem) {
 		backupNext = true;
-	else if (source == restoreItem) {
+		logEvent("Backup requested for the next sync");
+	} else if (source == restoreItem) {
 		// A new dialog is made each time; the OK check below only matches the latest one.
 		restoreDialog = new DBSetSelectDialog(this);
 		restoreDialog.setLabelRes("dbLoader_Restore");
@@ -257,6 +258,7 @@
 	} else if (restoreDialog != null && source == restoreDialog.getDlgOkButton()) {
 		final File set = restoreDialog.getDBSet();
 		restoreDialog.dispose();
+		logEvent("Restore set chosen: " + set);
 		// RestoreDBVerifyDlg waits for its answer, so it must not run on the event thread
 		new Thread() {
 			public void run() {
@@ -272,9 +274,12 @@
 		expandDialog.dispose();
 		try {
 			DLPDatabaseSet dbSet = new DLPDatabaseSet(set.getPath());
-			for (int i = 0; i < dbSet.databaseCount(); i++)
+			for (int i = 0; i < dbSet.databaseCount(); i++) {
 				dbSet.getDatabase(i).exportDatabase(set.getParent());
+				logEvent("Extracted " + dbSet.getDatabaseInfo(i).getName() + " to " + set.getParent());
+			}
 		} catch (Exception ex) {
+			logFailure("Database set " + set + " could not be extracted", ex);
 			messageDialog.show(resStrings.getString("extractDBs"), "Error while opening database set", ex.toString());
 		}
 	} else if (source == dbInfoItem) {
@@ -307,33 +312,40 @@
 		DLPDatabaseSet dbSet = new DLPDatabaseSet(set.getPath());
 		DLPDatabaseSet accepted = new DLPDatabaseSet();
 		boolean all = false;
+		logEvent("Checking restore set " + set.getPath() + " with " + dbSet.databaseCount() + " database(s)");
 		for (int i = 0; i < dbSet.databaseCount(); i++) {
 			// With "all" set, no dialog is shown and the default of 3 accepts the database. Code 1
 			// accepts only this database, and code 3 also accepts every later one. Code 4 deletes
 			// this database from the set on disk, and any other code skips it.
+			String name = dbSet.getDatabaseInfo(i).getName();
 			int answer = 3;
 			if (!all) {
 				RestoreDBVerifyDlg verify = new RestoreDBVerifyDlg();
-				verify.show(dbSet.getDatabaseInfo(i).getName());
+				verify.show(name);
 				answer = verify.getResultCode();
 			}
 			all = all || answer == 3;
-			if (answer == 1 || answer == 3)
+			if (answer == 1 || answer == 3) {
 				accepted.addDatabase(dbSet.getDatabase(i));
-			else if (answer == 4) {
+				logEvent("Restore: " + name + " accepted");
+			} else if (answer == 4) {
 				// The post-decrement makes the next pass look at index i again, where the
 				// following database is expected after the removal. The set file is rewritten
 				// after each removal.
 				dbSet.removeDatabase(i--);
 				dbSet.writeToFile(set.getPath());
-			}
+				logEvent("Restore: " + name + " removed from " + set.getPath());
+			} else
+				logEvent("Restore: " + name + " skipped (answer " + answer + ")");
 		}
 		// The accepted databases go to a new temporary directory, even when none were accepted,
 		// and getSyncType passes its path to the next sync.
 		File restore = Files.createTempDirectory("restore").toFile();
 		accepted.writeToFile(restore.getPath());
 		restoreNext = restore.getPath();
+		logEvent("Restore of " + accepted.databaseCount() + " database(s) from " + restoreNext + " pending for the next sync");
 	} catch (Exception ex) {
+		logFailure("Restore set " + set + " could not be prepared", ex);
 		messageDialog.show(resStrings.getString("restoreMenuItem"), "Error while opening database set", ex.toString());
 	}
 }
@@ -387,12 +399,37 @@
 }
 
 /**
+ * Writes one line about this window's own actions to the log window, next to the lines the
+ * Synchronizer writes there through its log stream.
+ */
+private void logEvent(String text) {
+	logFrame.appendToLog("Client: " + text);
+}
+
+/**
+ * Writes a failure with its stack frames and causes to the log window, so that the detail a
+ * message dialog leaves out can still be read after the dialog is closed.
+ */
+private void logFailure(String text, Exception ex) {
+	logEvent(text + ": " + ex);
+	for (Throwable t = ex; t != null; t = t.getCause()) {
+		if (t != ex)
+			logFrame.appendToLog("  caused by " + t);
+		StackTraceElement[] trace = t.getStackTrace();
+		for (int i = 0; i < trace.length; i++)
+			logFrame.appendToLog("    at " + trace[i]);
+	}
+}
+
+/**
  * (Re)starts the sync loop on the chosen port, through the modem if chosen.
  */
 private void startComms() {
 	// The old loop is stopped first, so that the port it may hold is free for the probe.
-	if (synchronizer != null)
+	if (synchronizer != null) {
+		logEvent("Stopping the running sync loop");
 		synchronizer.stopSync();
+	}
 	synchronizer = null;
 	String port = registry.getSerialPort();
 	try {
@@ -400,6 +437,7 @@
 		probe.open();
 		probe.close();
 	} catch (Exception e) {
+		logFailure("Port " + port + " at speed " + registry.getSpeed() + " could not be opened", e);
 		status.setText(resStrings.getString("noComms"));
 		messageDialog.show(resStrings.getString("Error_Communications_Title"), resStrings.getString("Error_Communications_Title"),
 			resStrings.getString("Error_Communications_Body"));
@@ -421,6 +459,8 @@
 			logFrame.appendToLog(text);
 		}
 	}));
+	logEvent("Sync loop started on port " + port + " at speed " + registry.getSpeed()
+		+ (registry.getModemFlag() ? " through the modem" : ""));
 	new Thread(synchronizer).start();
 }
 
@@ -453,10 +493,14 @@
 	UserNameEntryDialog dialog = new UserNameEntryDialog(this, resStrings);
 	dialog.show();
 	// A null name makes this method return null, so no user info goes to the Synchronizer.
-	if (dialog.getUserName() == null)
+	if (dialog.getUserName() == null) {
+		logEvent("New handheld user: name entry cancelled, no user info sent");
 		return null;
+	}
 	// The new user ID falls in 1000 to 9999, and the other two numeric fields are zero.
-	return new DLPUserInfo(1000 + new Random().nextInt(9000), 0, 0, dialog.getUserName());
+	int userID = 1000 + new Random().nextInt(9000);
+	logEvent("New handheld user " + dialog.getUserName() + " given user ID " + userID);
+	return new DLPUserInfo(userID, 0, 0, dialog.getUserName());
 }
 
 /**
@@ -465,17 +509,23 @@
 public int getSyncType(Synchronizer syncCore) {
 	// If both a backup and a restore are pending, the backup wins; the restore stays pending until
 	// endOfSync clears it.
-	if (backupNext)
+	if (backupNext) {
+		logEvent("Sync type: backup" + (restoreNext != null
+			? "; the pending restore from " + restoreNext + " is cleared at the end of this sync" : ""));
 		return Synchronizer.BACKUP_SYNC;
+	}
 	if (restoreNext != null) {
 		syncCore.setRestorePath(restoreNext);
+		logEvent("Sync type: restore from " + restoreNext);
 		return Synchronizer.RESTORE_SYNC;
 	}
+	logEvent("Sync type: normal");
 	return Synchronizer.NORMAL_SYNC;
 }
 
 public void processUser(DLPUserInfo usr, Synchronizer syncCore) {
 	lastUserID = usr.getUserID();
+	logEvent("Handheld user ID " + lastUserID + " connected");
 }
 
 public DefaultConduit getDefaultConduit(Synchronizer syncCore) {
@@ -520,6 +570,8 @@
  */
 public void endOfSync(Synchronizer syncCore) {
 	// Both one-shot flags are cleared, so the following sync is normal unless chosen again.
+	logEvent("Sync ended for user ID " + lastUserID + (backupNext ? "; backup request cleared" : "")
+		+ (restoreNext != null ? "; restore from " + restoreNext + " cleared" : ""));
 	backupNext = false;
 	restoreNext = null;
 	syncPanel.setDoneEnabled(true);
@@ -540,7 +592,10 @@
 
 public boolean validateUser(int userID, Synchronizer syncCore) {
 	// The user ID is checked against the security dialog's allowed list.
-	return securityDialog.idAllowed(userID);
+	boolean allowed = securityDialog.idAllowed(userID);
+	if (!allowed)
+		logEvent("User ID " + userID + " is not in the security list and was not validated");
+	return allowed;
 }
 
 public boolean useTimeSync(Synchronizer syncCore) {
